Downloads from the drawing lists give the user no way to recover when something goes wrong. When a download fails, the row just switches to a failed icon. The failure message the download manager passes along is thrown away, and several failures at once look the same as one. When a file recorded as downloaded cannot be opened, the user gets a brief "file missing" toast. The record is deleted, but the row keeps looking downloaded. Failed downloads started here should be reported with their reason and the choice to retry or drop them. A missing local file should offer a re-download and reset its row.

Today the fragment observes the shared download manager and turns each callback into a row state through updateItemStatus. onFailed receives a task id and a message, but only the task id is used: the row is rebound as FILE_DOWNLOAD_FAILD and msg is dropped. The user sees a failed icon with no reason. To do anything about it they have to find the row and tap it, and onFileStatusClick then calls restartDownload. If several downloads fail together, for example when the connection drops, each row silently turns red and nothing groups them.

The FILE_EXIST branch of onFileStatusClick has a related dead end. When the file opens from neither path, it shows the "文件不存在！" toast and deletes the ProjDocDownload row matching the file UUID, and it stops there. The row model and the row view are left alone, so the list keeps showing the file as downloaded. The user also has to work out that a second tap might now start a download. The record that held the last open time is deleted too, so a later download would lose that value.

I want one dialog that reports download failures, and a re-download offer for missing files. The first question is which failures to report. Both list fragments register themselves as observers of the same ProjDocDownloadMgr instance. A dialog shown on every onFailed could therefore pop up twice, once per sibling fragment, for a download neither of them is showing. The adapter data does not settle this either, because the same document can sit in both lists. So I track the task ids this fragment instance started or restarted, in a map from task id to file name. startDownload's returned id goes in, and so does item.taskId in the restart branch of onFileStatusClick. onFailed prompts only for ids in that map. Keeping the file name at start time also means the prompt can name the file without scanning the adapter, and the name stays right even after the list has been refreshed.

Grouping comes next. Failures that arrive while the prompt is open are added to a pending map in arrival order. The open dialog's message is rewritten instead of stacking a second dialog. The message is "以下文件下载失败，是否重试？" followed by one line per file: the name, plus the manager's message in full-width brackets when it is non-empty. Take a failure of plan.dwg with msg "timeout". Today the only effect is a red row. With the change, the dialog reads that header plus "plan.dwg（timeout）". If b.dwg then fails with an empty message while the dialog is still up, a line "b.dwg" is appended to the same dialog.

The dialog has three answers. "重试" calls restartDownload for every listed task. "取消下载" calls deleteDownload for each one, forgets it, and refreshes the list the way onCancelDownloadClick already does. "稍后" just closes it, and the rows stay in their failed state, so the existing tap-to-restart path still works. The ids stay in the tracking map in that case, so a later failure after a manual restart is reported again.

Dismissal order needs care. The button listeners run before the dialog is actually dismissed, and a restart could in principle fail again straight away. If the dismiss listener simply cleared the pending map, it could wipe that fresh failure. So the retry and cancel handlers first take a copy of the pending ids, clear the map and drop the reference to the dialog. The dismiss listener clears pending failures only if the dialog being dismissed is still the current one. A new failure during the click therefore opens a fresh dialog and is not lost.

Pending entries also have to stay true. If a listed task starts again, for example because the user tapped the failed row while the dialog was open, OnStart removes it from the pending map. OnCancle and onSuccess remove it as well, and also drop it from the tracking map. When that leaves the dialog empty it is dismissed; otherwise its message is rebuilt. The prompt is not shown when getActivity() is null or finishing. Any leftovers are cleared in onDestroy, which also dismisses an open dialog next to the existing receiver and observer cleanup. One subclass overrides onSuccess and probably does not call super. In that case a finished task id just lingers in the tracking map until destroy, which is harmless because a finished task does not fail later.

For the missing-file case, the deletion by file UUID still happens at once, as it does now. Before deleting, though, a positive last open time from that record is copied onto docInfo. The row model is then set to FILE_ENABLE_DOWNLOAD with progress 0, and the clicked helper is rebound the same way, so the row immediately stops claiming the file is local. Instead of the toast, a dialog says "文件不存在！是否重新下载？" and offers "重新下载" and "取消". Declining leaves a correct, downloadable row, which is strictly better than today.

Accepting must start a download directly. Going back through onItemClick would not work, because it re-runs resolveDocStatus. Whether that now reports FILE_ENABLE_DOWNLOAD depends on how ProjDocUtils resolves status after the record is gone, and that probably also involves the manager's own record. So I pull the body of onItemClick's FILE_ENABLE_DOWNLOAD branch into a private method. It does the auth check, the last-open-time carry-over by doc id, startDownload, and the cancel-button slide-in. onItemClick calls it exactly as before, so its behaviour does not change, and the re-download path calls it too.

The carry-over in that method reads the record by DocID. After the file-UUID deletion it will probably find nothing, which is why the open time is copied onto docInfo beforehand. If the manager refuses the download and returns null, nothing is queued and the row simply stays downloadable, matching the existing null-task-id comment.

The re-download answer can come well after the click, so the helper that was clicked may have been recycled for another row. I therefore look up the row's current holder from its index in the adapter data. The header-offset arithmetic already in updateItemStatus moves into a small holder lookup. For index i it returns the tag of child i + 1 - getFirstVisiblePosition(), and it returns null for a negative index or an off-screen row. updateItemStatus uses it with the same i, so with first visible position 3, item 5 still maps to child 3. If docInfo has left the list after a refresh, indexOf gives -1, and the download starts without the cancel-button animation. That is why the extracted start method accepts a null helper.

I rejected the alternative of a toast carrying msg in onFailed. Toasts would stack for bulk failures, give no retry, and still fire from both sibling fragments. I also avoid new resources and reuse the existing Chinese-literal style of the delete dialog.

A test should pin down several behaviours. A failure for an untracked task only updates the row. Two tracked failures produce one dialog with two lines. Retry restarts both, and Cancel deletes both and refreshes. A tracked task that starts again drops out of an open dialog. A missing-file click resets the row to downloadable, and accepting queues a download carrying the old last open time. Declining leaves the record deleted and the row downloadable.

@@ -44,7 +44,11 @@
 import org.AuthChecker;
 import org.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.AdapterViewHolder;
 
@@ -78,6 +82,18 @@
     protected LocalBroadcastManager localBroadcastHelper;
     private DwgFileUpdateReceiver updateReceiver;
     private DocDetailView detailPopup;
+    /**
+     * Task ids of downloads started or restarted from this fragment, mapped to their file names.
+     * Only failures of these tasks are reported, so sibling fragments observing the same manager
+     * do not prompt for the same download.
+     */
+    private final Map<String, String> ownTasks = new HashMap<String, String>();
+    /**
+     * Failed tasks waiting for the user's answer, in the order they failed, mapped to the line
+     * shown for each in the prompt.
+     */
+    private final Map<String, String> pendingFailures = new LinkedHashMap<String, String>();
+    private AlertDialog failureDialog;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -161,6 +177,7 @@
         } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
             DownloadRecord.ProjDocDownloadItem item = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(DocId);
             ProjDocDownloadMgr.Instance().restartDownload(item.taskId);
+            ownTasks.put(item.taskId, docInfo.fileName);
         } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
             String projDocPath = ProjDocUtils.getFilePath(fileUUID, defaultdwgName);
             boolean bResult = ProjDocUtils.openFile(projDocPath, getActivity());
@@ -170,16 +187,7 @@
                 bResult = ProjDocUtils.openFile(projDocPath, getActivity());
             }
             if (!bResult) {
-                Toast.makeText(getActivity(), "文件不存在！", Toast.LENGTH_SHORT).show();
-
-                // When neither path opens, the stored download record for this file UUID is
-                // removed, so the database no longer lists the file as downloaded.
-                ProjDocDownload projDoc = (ProjDocDownload)
-                        BVPhoneDBHelper.getInstance().getProjDocDownloadDao().
-                                queryBuilder().where(ProjDocDownloadDao.Properties.FileUUID.eq(fileUUID)).unique();
-                if (projDoc != null) {
-                    BVPhoneDBHelper.getInstance().getProjDocDownloadDao().delete(projDoc);
-                }
+                onLocalFileMissing(docInfo, fileUUID, helper);
             }
 
         }
@@ -234,37 +242,83 @@
             String DocId = docInfo.docId;
             DownloadRecord.PROJ_DOC_STATUS status = ProjDocUtils.resolveDocStatus(adapterType, DocId, docInfo.fileUUID);
             if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD) {
-                // A failed permission check returns before any database read or download starts.
-                if (!AuthChecker.checkAuth(getActivity(), canAuth, docInfo.authStatuses, DocAuthType.DOC_AUTHTYPE_DOWNLOAD)) {
-                    return;
-                }
-                ProjDocDownloadDao projDocDao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
-                ProjDocDownload projDoc = (ProjDocDownload)
-                        projDocDao.queryBuilder().where(ProjDocDownloadDao.Properties.DocID.eq(docInfo.docId)).unique();
-
-                // Carries over a previously recorded positive open time, so the new download's
-                // attributes keep it instead of the list's value.
-                if (projDoc != null && projDoc.getLastOpenTime() != null && projDoc.getLastOpenTime() > 0) {
-                    docInfo.lastOpenTime = projDoc.getLastOpenTime();
-                }
-
-                // A null task id means no download was queued, and the cancel button stays hidden.
-                String taskid = ProjDocDownloadMgr.Instance().startDownload(DrawingTool.toProjDocAttr(docInfo));
-                if (taskid != null) {
-                    ImageView canclBtn = (ImageView) helper.getView(R.id.cancle_down_btn);
-                    canclBtn.setVisibility(View.VISIBLE);
-                    // Slides the cancel button in from 46 dp to the right of its place to 0 over
-                    // 300 ms.
-                    ObjectAnimator.ofFloat(canclBtn, "translationX",
-                            new float[]{DensityUtils.dpToPx(getActivity(), 46.0F), 0}).setDuration(300).start();
-                }
-            }
-        }
+                startDocDownload(docInfo, helper);
+            }
+        }
+    }
+
+    /**
+     * Checks download permission, carries over a previously recorded open time and queues the
+     * download. A queued task is remembered as started here, so its failure is reported. helper
+     * may be null when the row is not on screen; then only the download starts.
+     */
+    private void startDocDownload(GetDwgFileListEvent.DwgInfo docInfo, AdapterViewHolder helper) {
+        // A failed permission check returns before any database read or download starts.
+        if (!AuthChecker.checkAuth(getActivity(), canAuth, docInfo.authStatuses, DocAuthType.DOC_AUTHTYPE_DOWNLOAD)) {
+            return;
+        }
+        ProjDocDownloadDao projDocDao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
+        ProjDocDownload projDoc = (ProjDocDownload)
+                projDocDao.queryBuilder().where(ProjDocDownloadDao.Properties.DocID.eq(docInfo.docId)).unique();
+
+        // Carries over a previously recorded positive open time, so the new download's
+        // attributes keep it instead of the list's value.
+        if (projDoc != null && projDoc.getLastOpenTime() != null && projDoc.getLastOpenTime() > 0) {
+            docInfo.lastOpenTime = projDoc.getLastOpenTime();
+        }
+
+        // A null task id means no download was queued, and the cancel button stays hidden.
+        String taskid = ProjDocDownloadMgr.Instance().startDownload(DrawingTool.toProjDocAttr(docInfo));
+        if (taskid != null) {
+            ownTasks.put(taskid, docInfo.fileName);
+            if (helper != null) {
+                ImageView canclBtn = (ImageView) helper.getView(R.id.cancle_down_btn);
+                canclBtn.setVisibility(View.VISIBLE);
+                // Slides the cancel button in from 46 dp to the right of its place to 0 over
+                // 300 ms.
+                ObjectAnimator.ofFloat(canclBtn, "translationX",
+                        new float[]{DensityUtils.dpToPx(getActivity(), 46.0F), 0}).setDuration(300).start();
+            }
+        }
+    }
+
+    /**
+     * Called when a file recorded as downloaded opens from neither path. The stored download
+     * record for its file UUID is removed at once, after copying a positive last open time onto
+     * docInfo so a new download keeps it, and the row goes back to the downloadable state. The
+     * user is then asked whether to download the file again; declining leaves the row
+     * downloadable.
+     */
+    private void onLocalFileMissing(final GetDwgFileListEvent.DwgInfo docInfo, String fileUUID, AdapterViewHolder helper) {
+        ProjDocDownloadDao projDocDao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
+        ProjDocDownload projDoc = (ProjDocDownload)
+                projDocDao.queryBuilder().where(ProjDocDownloadDao.Properties.FileUUID.eq(fileUUID)).unique();
+        if (projDoc != null) {
+            if (projDoc.getLastOpenTime() != null && projDoc.getLastOpenTime() > 0) {
+                docInfo.lastOpenTime = projDoc.getLastOpenTime();
+            }
+            projDocDao.delete(projDoc);
+        }
+        docInfo.status = DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD;
+        docInfo.progress = 0;
+        adapter.bindDownloadState(helper, DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD, 0);
+        new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage("文件不存在！是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked row may have been recycled meanwhile, so the current
+                        // holder is looked up again.
+                        startDocDownload(docInfo, findVisibleHolder(adapter.getData().indexOf(docInfo)));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
     public void OnStart(String taskid) {
         updateItemStatus(taskid, DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING);
+        dropPendingFailure(taskid);
     }
 
 
@@ -288,16 +342,108 @@
     @Override
     public void OnCancle(String taskid) {
         updateItemStatus(taskid, DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD);
-    }
-
+        ownTasks.remove(taskid);
+        dropPendingFailure(taskid);
+    }
+
+    /**
+     * Reports the failure only when the task was started or restarted from this fragment.
+     * Failures arriving while the prompt is open are added to it instead of opening another one.
+     */
     @Override
     public void onFailed(String taskid,String msg) {
         updateItemStatus(taskid, DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD);
+        if (!ownTasks.containsKey(taskid)) {
+            return;
+        }
+        String fileName = ownTasks.get(taskid);
+        pendingFailures.put(taskid, (msg == null || msg.length() == 0) ? fileName : fileName + "（" + msg + "）");
+        showFailurePrompt();
+    }
+
+    /**
+     * Shows one prompt listing every pending failure, or rewrites the message of the prompt
+     * already open. Retry restarts all listed tasks, cancel deletes them and refreshes the list,
+     * and "later" leaves the rows in their failed state.
+     */
+    private void showFailurePrompt() {
+        if (getActivity() == null || getActivity().isFinishing() || pendingFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下文件下载失败，是否重试？");
+        for (String line : pendingFailures.values()) {
+            message.append("\n").append(line);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message.toString());
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String taskid : takePendingFailures()) {
+                            ProjDocDownloadMgr.Instance().restartDownload(taskid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String taskid : takePendingFailures()) {
+                            ProjDocDownloadMgr.Instance().deleteDownload(taskid);
+                            ownTasks.remove(taskid);
+                        }
+                        listView.setRefreshing();
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A prompt already detached by a button no longer owns the pending failures.
+                if (dialog == failureDialog) {
+                    failureDialog = null;
+                    pendingFailures.clear();
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Hands over the task ids the prompt lists and detaches the prompt, so its later dismissal
+     * does not clear failures that arrive afterwards.
+     */
+    private List<String> takePendingFailures() {
+        List<String> taskIds = new ArrayList<String>(pendingFailures.keySet());
+        pendingFailures.clear();
+        failureDialog = null;
+        return taskIds;
+    }
+
+    /**
+     * Removes a task that started, finished or was cancelled from the open prompt, closing the
+     * prompt when nothing is left in it.
+     */
+    private void dropPendingFailure(String taskid) {
+        if (pendingFailures.remove(taskid) == null || failureDialog == null) {
+            return;
+        }
+        if (pendingFailures.isEmpty()) {
+            failureDialog.dismiss();
+        } else {
+            showFailurePrompt();
+        }
     }
 
     @Override
     public void onSuccess(String taskid) {
         updateItemStatus(taskid, DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST);
+        ownTasks.remove(taskid);
+        dropPendingFailure(taskid);
         
     }
 
@@ -320,16 +466,30 @@
             if (docuDownloadItem != null && docuDownloadItem.taskId.equals(taskid)) {
                 item.status = status;
                 item.progress = docuDownloadItem.progress;
-                ListView listV = listView.getRefreshableView();
-                // the list has a header view, so item i sits at child position i + 1
-                View visiableview = listV.getChildAt(i + 1 - listV.getFirstVisiblePosition());
-                if (visiableview != null) {
-                    AdapterViewHolder holder = (AdapterViewHolder) visiableview.getTag();
+                AdapterViewHolder holder = findVisibleHolder(i);
+                if (holder != null) {
                     adapter.bindDownloadState(holder, status, docuDownloadItem.progress);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the holder of the on-screen row showing data item index, or null when the index is
+     * negative or the row is off screen.
+     */
+    private AdapterViewHolder findVisibleHolder(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ListView listV = listView.getRefreshableView();
+        // the list has a header view, so item i sits at child position i + 1
+        View visiableview = listV.getChildAt(index + 1 - listV.getFirstVisiblePosition());
+        if (visiableview == null) {
+            return null;
+        }
+        return (AdapterViewHolder) visiableview.getTag();
     }
 
     /**
@@ -358,6 +518,12 @@
         // observer stay registered until the fragment itself is destroyed.
         localBroadcastHelper.unregisterReceiver(updateReceiver);
         ProjDocDownloadMgr.Instance().removeObserver(this);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        pendingFailures.clear();
+        ownTasks.clear();
         // Clears a static list shared with RecentlyOpenDwgFragment whenever any fragment of this
         // type is destroyed.
         List<String> pendingTaskIds = RecentlyOpenDwgFragment.pendingTaskIds;
